When a municipality is picked in the city picker, the picker's city level comes back as "市辖区" or "县". The form already stores the province name as the city in that case, but the visible location label still reads like "北京市-市辖区". The label should show what was actually stored, just "北京市", so the user sees a real place rather than a placeholder level.

The confirm callback of `MyAddressPickerView` handles the "市辖区" and "县" case on purpose. `province` and `city` are both set to `provinceName`, because that city level is only a placeholder for municipalities. The label is set afterwards and outside that branch, always as `provinceName + "-" + cityName`. So in exactly the case the branch exists for, the label shows the placeholder the branch was written to hide. The comment above that line even says so. The stored value and what the user reads disagree.

For example, picking 北京市 / 市辖区 today gives `province` = "北京市", `city` = "北京市" and `selcity` = "北京市-市辖区". After the fix the first two stay the same and `selcity` becomes "北京市". Picking 广东省 / 广州市 gives "广东省", "广州市" and "广东省-广州市" both before and after, so ordinary provinces are unaffected. A 重庆市 / 县 pick now reads "重庆市" instead of "重庆市-县".

One option is to patch only the label line with another copy of the same `equals` checks. That would leave the placeholder test written twice inside the lambda, and the two could drift apart. I prefer to move the write of a confirmed pick into one small private method on the activity. It decides once whether the city level is a placeholder, and then sets `province`, `city` and `selcity` from that single decision. The listener then only calls it and dismisses the window. The lambda is rebuilt on every `showCityPicker` event, so a method on the activity is also the natural home for this logic rather than the throwaway picker wiring. I keep the `cityName.equals(...)` form the file already uses. Null behaviour and the exact placeholder strings therefore stay as they are. No new placeholder names are added, because nothing here shows the picker produces others.

The window is now dismissed after all three fields are set instead of between them. Nothing observes the order of those writes relative to the dismiss in a way that matters here. The cancel path is left alone. It still resets the label to "全国" and clears `province` and `city` to empty strings, as its comment states. I also have to remove the comment that describes the "北京市-市辖区" label, since it would become false, and describe the new behaviour on the helper instead.

A test for this should drive the confirm callback with ("北京市", "市辖区") and assert that `selcity` equals `city` equals "北京市". The same holds for ("重庆市", "县"). A third case checks that ("广东省", "广州市") still yields "广东省-广州市" with `city` = "广州市". Callers that merely start this activity see no difference beyond the label text.

@@ -87,19 +87,8 @@
                     .build();
             window.show(0.5f);
             view1.setOnAddressPickerSure((provinceCode, provinceName, cityCode, cityName, countyCode, countyName, districtName) -> {
-                // When the city level comes back as "市辖区" or "县", the province name is stored as
-                // the city too.
-                if (cityName.equals("市辖区") || cityName.equals("县")) {
-                    viewModel.province.set(provinceName);
-                    viewModel.city.set(provinceName);
-                } else {
-                    viewModel.province.set(provinceName);
-                    viewModel.city.set(cityName);
-                }
+                applyPickedCity(provinceName, cityName);
                 window.dismiss();
-                // selcity is built from cityName in both branches, so in the 市辖区 case the label
-                // reads like 北京市-市辖区 while city holds the province name.
-                viewModel.selcity.set(provinceName+"-"+cityName);
             });
             // Cancel does not keep the last choice. It resets the label to "全国" and clears both
             // province and city to empty strings.
@@ -158,6 +147,19 @@
 
 
 
+    /**
+     * Writes a confirmed address pick into province, city and the selcity label. When the city
+     * level comes back as "市辖区" or "县" it is only a placeholder, so the province name is stored
+     * as the city and the label shows the province name alone (北京市 rather than 北京市-市辖区).
+     */
+    private void applyPickedCity(String provinceName, String cityName) {
+        boolean placeholderCity = cityName.equals("市辖区") || cityName.equals("县");
+        String realCity = placeholderCity ? provinceName : cityName;
+        viewModel.province.set(provinceName);
+        viewModel.city.set(realCity);
+        viewModel.selcity.set(placeholderCity ? provinceName : provinceName + "-" + realCity);
+    }
+
     PostImageAdapter imageAdapter;
 
 }
